The attendance tests only ever save a day once. Nothing checks that a teacher or admin can open today again, see what was saved, fix a wrong tick and save, or that the fix replaces the earlier mark instead of adding a second record for the same day. A duplicate or stale record would go unnoticed by the student's calendar checks.

The tests also repeat the same build, cast and save-then-wait steps. A new case needs these repeated again. The existing cases should keep every check they have, and the read-only day should be shown to disable every row.

The file has two Robolectric tests against the shared test server. The first signs in as a teacher and marks "Dec 14, 2026" with the second student unticked. It reopens that day read-only, checks the saved ticks, and then reads the absence back through the attendance report. The second signs in as admin and marks today with both students present. It writes a teacher absence straight into the TeacherAttendance table, then checks the student's month calendar and the teacher's calendar reached from her profile. Every save in both tests goes through the same two steps: click mBtnSave, then idleUntil(screen::isFinishing).

What neither test covers is a second save of the same day. The first test's comment says a past day is shown as saved and cannot be changed. Yet no test reopens today with the editable flag and looks at what the screen preloads. No test changes a tick and saves again, or checks what the server keeps afterwards. That is the realistic path: a teacher taps the wrong box, notices, and corrects it. If the save appended instead of replacing, the student's calendar would show two lines for today. Neither current test would notice, because the second one only reads texts(student.mLayoutDays).get(0).

So the main addition is a third test about correcting today's attendance. I sign in as admin, as the calendar test does, because admin is already shown to be able to mark today through attendanceOf(today, true). I mark today with row 1 unticked and save. Then I reopen today editable, wait for both rows, and pin down four things. The saved state comes back: row 0 ticked, row 1 not. Row 1 is enabled. The save button is VISIBLE. Then I tick row 1 and save again.

After that I read the day back twice. First I reopen it with the editable flag false and expect both rows ticked and the button GONE. That is the same read-only check the first test makes for a past day, so the corrected state is confirmed on the attendance screen itself. Second, I show student 3's calendar. Its first line must be today plus ": Present", and exactly one line may start with today followed by a colon. For the appending behaviour this test guards against, the rows would be something like "today: Absent" and "today: Present". The count would then be 2 and the test would fail. With a correct replace there is one line, "today: Present", and the count is 1.

I use the colon in the prefix filter on purpose. Matching the date alone would also match any longer text that starts with the same date. With ": " as the separator the calendar already uses, only rows for that exact day count. The count comes back from the stream as a long, so the comparison goes through the long overload of assertEquals.

Writing this third test by copying the existing patterns would make the casts and the build calls appear a third time. So I pull the repeated steps into small helpers on the test class. open(date, editable) builds and sets up AttendanceActivity from attendanceOf. It deliberately does not wait for loading, because the two tests wait differently. The teacher test calls awaitLoading. The admin test waits until mLayoutStudents has two children. I keep each test's own wait exactly as it is, since I have no reason to believe the two waits are interchangeable. The new test uses the child-count wait, like the other admin-signed test.

row(screen, index) returns the CheckBox at a roster position, replacing the repeated casts of getChildAt. The existing comment about child index 1 being the second student stays true, because row takes the same zero-based index. save(screen) clicks mBtnSave and waits for isFinishing. The comment explaining why that wait matters moves onto the helper, because the helper is now where the wait lives. It declares throws Exception, as the test methods do, so it makes no assumption about what idleUntil throws.

today() returns the device date in the "MMM dd, yyyy" pattern the screens use. It replaces the inline DateUtils.formatDate call in the calendar test, and the new test uses it too. The calendar test keeps a local variable named today set from today(). Java keeps method and variable names apart, so that reads naturally and compiles. The comment above it, about the date coming from the device clock in the screen's own pattern, is still accurate.

showCalendarOf(studentId, name) builds the Bundle with the student id and name extras. It shows StudentAttendanceCalendarFargment under its TAG and then calls awaitLoading. The calendar test used exactly this sequence for student 3 named "Attendance", with no "extra_activity_from" extra, so the helper adds none. The report fragment in the first test does pass that extra and uses a different fragment and tag. I leave it inline rather than widen the helper. The comment about the TAG being the one the teacher's calendar is later found by moves up beside the call that still relies on it.

While touching the read-only block of the first test, I sharpen one check. Its comment says a read-only day disables each row, but only row 1's isEnabled was asserted. I add the same assertion for row 0, so the comment and the checks agree. Nothing else in that block changes: the two tick assertions and the GONE check on mBtnSave stay as they are.

Every existing assertion survives, with the same values and in the same order. Only the way the screen, the rows and the fragment are reached changes. The report assertions in the first test are untouched, and so is the wait for three non-empty lines. In the calendar test, the previous-month "No record found." check, the TeacherAttendance row and the teacher's "today: Absent" check all stay. The new import is java.util.List, for holding the calendar rows in the new test. The lambdas capture only first, again, after and today, which are all effectively final.

There are edge cases to keep in mind. The new test writes to today's date, just as the calendar test does. That relies on each test starting from its own server state, which the calendar test already relies on when it expects exactly its own marks for today. Reopening today with the flag false assumes the screen honours that flag for the current day and not only for past ones. The DATE extra is documented in attendanceOf as the editable switch, so the read-only reopen is a fair check. The child-count wait after reopening assumes the saved ticks are applied when the rows are built. If they arrive later, an extra awaitLoading there would be the first thing to try. For now I match the first test, which checks ticks immediately after its own load wait.

The new test pins down four things in total. Today comes back editable with what was saved. A correction can be saved over it. The attendance screen then shows the corrected ticks. And the student's calendar holds a single, corrected entry for today rather than two.

@@ -25,6 +25,7 @@
 import com.tormenix.utils.DateUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,28 +48,60 @@
                 .putExtra("TormeNix.intent.extra.CALL_FROM", "Dashboard");
     }
 
+    /** Today in the pattern the screens show and take, read from the device clock. */
+    private static String today() {
+        return DateUtils.formatDate("MMM dd, yyyy", System.currentTimeMillis());
+    }
+
+    /** Builds the attendance screen for one day of class 8 B. Callers still wait for it to load. */
+    private static AttendanceActivity open(String date, boolean editable) {
+        return Robolectric.buildActivity(AttendanceActivity.class, attendanceOf(date, editable)).setup().get();
+    }
+
+    /** The student row at a roster position, counted from 0. */
+    private static CheckBox row(AttendanceActivity screen, int index) {
+        return (CheckBox) screen.mLayoutStudents.getChildAt(index);
+    }
+
+    /**
+     * Saves and waits for the screen to finish. Waiting for isFinishing puts the save ahead of any
+     * later screen that reads the same day back.
+     */
+    private void save(AttendanceActivity screen) throws Exception {
+        screen.mBtnSave.performClick();
+        idleUntil(screen::isFinishing);
+    }
+
+    /** Shows one student's month calendar under the fragment's TAG and waits for it to load. */
+    private StudentAttendanceCalendarFargment showCalendarOf(int studentId, String name) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("TormeNix.intent.extra.STUDENT_ID", studentId);
+        args.putString("TormeNix.intent.extra.name", name);
+        StudentAttendanceCalendarFargment calendar = showFragment(StudentAttendanceCalendarFargment.class, StudentAttendanceCalendarFargment.TAG, args);
+        awaitLoading();
+        return calendar;
+    }
+
     @Test
     public void markedAttendanceShowsInTheStudentsReport() throws Exception {
         signIn("anita", "teacher123");
-        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class, attendanceOf("Dec 14, 2026", true)).setup().get();
+        AttendanceActivity screen = open("Dec 14, 2026", true);
         awaitLoading();
         // Rows are CheckBoxes in roster order, numbered from 1 in their text, so child index 1 is
         // the second student listed here.
         assertEquals(Arrays.asList("1. Priya Das", "2. Kabir Kumar"), texts(screen.mLayoutStudents));
-        ((CheckBox) screen.mLayoutStudents.getChildAt(1)).setChecked(false);
-        screen.mBtnSave.performClick();
-        // Waiting for isFinishing puts the save ahead of the reopen below, which reads that same
-        // day back.
-        idleUntil(screen::isFinishing);
+        row(screen, 1).setChecked(false);
+        save(screen);
 
         // a past day is shown as saved, and cannot be changed
-        AttendanceActivity again = Robolectric.buildActivity(AttendanceActivity.class, attendanceOf("Dec 14, 2026", false)).setup().get();
+        AttendanceActivity again = open("Dec 14, 2026", false);
         awaitLoading();
-        assertTrue(((CheckBox) again.mLayoutStudents.getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) again.mLayoutStudents.getChildAt(1)).isChecked());
+        assertTrue(row(again, 0).isChecked());
+        assertFalse(row(again, 1).isChecked());
         // A read-only day disables each row as well as showing the saved ticks. The save button
         // goes GONE rather than INVISIBLE, so it takes no space.
-        assertFalse(again.mLayoutStudents.getChildAt(1).isEnabled());
+        assertFalse(row(again, 0).isEnabled());
+        assertFalse(row(again, 1).isEnabled());
         assertEquals(View.GONE, again.mBtnSave.getVisibility());
 
         Bundle args = new Bundle();
@@ -89,13 +122,12 @@
         signIn("admin", "admin123");
         // Today comes from the device clock in the screen's own pattern, so the calendar's first
         // row can be compared as plain text.
-        String today = DateUtils.formatDate("MMM dd, yyyy", System.currentTimeMillis());
-        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class, attendanceOf(today, true)).setup().get();
+        String today = today();
+        AttendanceActivity screen = open(today, true);
         // Two rows means the roster has loaded. Saving with nothing unticked marks both students
         // present for today.
         idleUntil(() -> screen.mLayoutStudents.getChildCount() == 2);
-        screen.mBtnSave.performClick();
-        idleUntil(screen::isFinishing);
+        save(screen);
         JsonObject teacherDay = new JsonObject();
         // The teacher's absence is put straight into the server's TeacherAttendance table rather
         // than through a screen. Its date is converted from the screen pattern to the table's
@@ -106,14 +138,9 @@
         teacherDay.addProperty("IsPresent", false);
         server.table("TeacherAttendance").add(teacherDay);
 
-        // a notification's student: the name comes along
-        Bundle args = new Bundle();
-        args.putInt("TormeNix.intent.extra.STUDENT_ID", 3);
-        args.putString("TormeNix.intent.extra.name", "Attendance");
-        // The fragment is shown under its TAG, the same tag the teacher's calendar is found by
-        // further down.
-        StudentAttendanceCalendarFargment student = showFragment(StudentAttendanceCalendarFargment.class, StudentAttendanceCalendarFargment.TAG, args);
-        awaitLoading();
+        // a notification's student: the name comes along. The calendar is shown under its TAG, the
+        // same tag the teacher's calendar is found by further down.
+        StudentAttendanceCalendarFargment student = showCalendarOf(3, "Attendance");
         assertEquals(today + ": Present", texts(student.mLayoutDays).get(0));
         // The previous month has no record for this student, so the list holds only its
         // empty-state line.
@@ -135,4 +162,37 @@
                 .findFragmentByTag(StudentAttendanceCalendarFargment.TAG);
         assertEquals(Arrays.asList(today + ": Absent"), texts(teacher.mLayoutDays));
     }
+
+    @Test
+    public void correctingTodaysAttendanceReplacesTheEarlierMark() throws Exception {
+        signIn("admin", "admin123");
+        String today = today();
+        AttendanceActivity first = open(today, true);
+        idleUntil(() -> first.mLayoutStudents.getChildCount() == 2);
+        row(first, 1).setChecked(false);
+        save(first);
+
+        // today stays open for changes, and comes back with what was saved
+        AttendanceActivity again = open(today, true);
+        idleUntil(() -> again.mLayoutStudents.getChildCount() == 2);
+        assertTrue(row(again, 0).isChecked());
+        assertFalse(row(again, 1).isChecked());
+        assertTrue(row(again, 1).isEnabled());
+        assertEquals(View.VISIBLE, again.mBtnSave.getVisibility());
+        row(again, 1).setChecked(true);
+        save(again);
+
+        // read back without editing: both students are ticked now
+        AttendanceActivity after = open(today, false);
+        idleUntil(() -> after.mLayoutStudents.getChildCount() == 2);
+        assertTrue(row(after, 0).isChecked());
+        assertTrue(row(after, 1).isChecked());
+        assertEquals(View.GONE, after.mBtnSave.getVisibility());
+
+        // the student's calendar holds a single line for today, and it is the corrected one
+        StudentAttendanceCalendarFargment student = showCalendarOf(3, "Kabir Kumar");
+        List<String> days = texts(student.mLayoutDays);
+        assertEquals(today + ": Present", days.get(0));
+        assertEquals(1, days.stream().filter(day -> day.startsWith(today + ":")).count());
+    }
 }
